The presenter starts again on every resume, but the logout screen appends whatever it delivers. After opening a card and coming back, the same panels and the email row can therefore appear a second time.

Panels delivered again after a resume should refresh the row they already have, and lose it if they come back without content. There should be one email row, always below the panels. Two panels with the same title in one load should still get two rows, but an update for "NEWS" must not overwrite a panel titled "News". Users need a stable list to find logout.

The cause is a mismatch between two lifetimes. `onResume` calls `presenter.attachView(this)` and `presenter.onStart()` every time, and its KDoc says that the presenter's start work repeats on each return to the foreground. The rows live in `mainAdapter`, and nothing in `onResume` empties it. The callbacks, however, are written as if each panel arrived only once.

`onPanelLoaded` builds a row and calls `mainAdapter.add` without looking at what is already there. `setUserEmail` does the same with a new `EmailRow`. Only `onPanelUpdated` searches for an existing row, so it is the only callback that can be repeated without growing the list.

Take a first resume that delivers "News", "Sport" and then the email. The adapter holds NEWS, SPORT and the email row. The user opens a card and returns, and the presenter probably delivers the same three things again. Under the present lines the adapter then holds NEWS, SPORT, email, NEWS, SPORT, email. Under the new lines the second delivery finds the three existing rows, and the adapter still holds NEWS, SPORT, email.

The simplest cure would be to clear `mainAdapter` in `onResume`. I decide against it for two reasons. The screen would be blank until the panels arrive again, and the user would lose their place after merely visiting a details screen. It would also leave an empty screen if the presenter ever chose not to load again. Refreshing rows as their content arrives has neither problem.

Refreshing needs a way to recognise a panel. The present lookup in `onPanelUpdated` compares `headerItem.name`, which is the title after `toUpperCase(Locale.getDefault())`. That is display text, and it merges titles that differ only in case. With a loaded panel "News", an update for a panel "NEWS" produces the same header and replaces the wrong row today. I therefore let each row keep the panel's own title and compare that. The same update then finds no match and gets its own row, while both headers still read NEWS.

The title alone is not enough for `onPanelLoaded`. Two different panels may share a title within one load, and today both are shown. If every loaded panel simply replaced the row with its title, the second one would swallow the first. So I count resumes in `loadPass`, and each `PanelRow` remembers the pass that last loaded it. A loaded panel may only take over a row whose pass is lower than the current one.

With two panels titled "News" the first pass finds no earlier row for either of them, so two rows appear, both marked 1. In pass 2 the first "News" takes the first row and marks it 2. The second "News" skips that row, because 2 is not lower than 2, and takes the other one. The result is two rows again, in the same order, provided the presenter delivers them in the same order.

`onPanelUpdated` matches by title in any pass and leaves the row's `loadPass` alone. That matters when an update arrives after a resume but before the matching load. If the update marked the row as loaded in the current pass, the load that follows would find no earlier row and would append a duplicate. If several rows share the title, the first one is updated, which is also what `indexOfFirst` does today.

Replacing the whole row on each resume would also remove the duplicates, but it builds a new `ListRow` with a new card adapter. Somebody who opened a card far along a row would probably return to the start of that row. I prefer to keep the row and swap the items inside its own adapter with `setItems`. Passing null as the diff callback makes the adapter report a full change, so the cards are bound again with fresh content. I avoid a diff because I would have to guess what makes two `Entity` items the same. The row also keeps its `CardViewPresenter` and `PlaybackTimer`, which already bind many cards in one row.

Empty content needs care in both callbacks. A loaded panel with null or empty pages adds no row today, and that stays. If such a panel had a row from an earlier resume, that row now goes away, because its cards are out of date. `onPanelUpdated` still skips null pages only. An update with empty pages leaves a header without cards, and this keeps the panel's position if a later update fills it again.

The email row needs a fixed place as well. Its position today depends on how many panels arrived before `setUserEmail`. If the email comes first and "News" second, the present lines give email, NEWS. New panel rows are now inserted at the index of the email row when there is one, so the same sequence gives NEWS, email. A repeated `setUserEmail` replaces the existing `EmailRow`, so a changed address still shows up. One point to check on a device is focus: if the email row is focused before any panel arrives, the selection may move down with it.

`PanelRow` extends `ListRow`, so the registration for `ListRow::class.java` can stay. `ClassPresenterSelector` walks up the superclasses when it has no entry for an exact class, and the card rows already depend on that by registering `Entity::class.java` while an item may be a subtype such as `Entity.Station`. `HeaderPresenter` still receives a `ListRow`. The comments about the selector and the row construction need new wording.

Two limits remain. A panel that the presenter stops delivering altogether keeps its old row, because no callback marks the end of a load, and removing rows on a guess could hide content that is merely slow. The pass counter also relies on `detachView` dropping loads that are still pending, which is probably so but should be checked. A late result from the previous pass would otherwise count as the current one, and the real result could then add a second row.

A test should pin down the row sequence rather than the helpers. It should resume twice with the same panels and expect the same rows, including the case of two equal titles in one load. It should deliver the email before the panels and expect it last. It should load "News", update "NEWS" and expect two rows. Finally, it should reload a panel with empty pages and expect its row to be gone, and send an update before the load of a second pass and expect no duplicate.

@@ -2,8 +2,9 @@
  * Shows a browse screen of panel rows plus a row with the user's email, whose presenter triggers
  * logout. The LogoutPresenter is injected in onCreate through a Dagger component, attached on each
  * resume and detached on each pause. It pushes content back through onPanelLoaded, onPanelUpdated
- * and setUserEmail, which all write to mainAdapter. Clicking a station card starts live playback,
- * and clicking any other entity opens its details.
+ * and setUserEmail, which all write to mainAdapter. Rows outlive a pause, so content that arrives
+ * again after a resume refreshes the row it already has, and the email row always stays last.
+ * Clicking a station card starts live playback, and clicking any other entity opens its details.
  */
 package dk.tv2.tv2playtv.auth.logout
 
@@ -42,6 +43,10 @@
 
     private lateinit var mainAdapter: ArrayObjectAdapter
 
+    // Counts the resumes. Each panel row remembers the pass that last loaded it, which tells a
+    // panel loaded again after a resume from a second panel with the same title in one pass.
+    private var loadPass = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -64,10 +69,12 @@
 
     /**
      * attachView and onStart run on every resume, so the presenter's start work repeats each time
-     * the fragment returns to the foreground.
+     * the fragment returns to the foreground. The new pass begins before the presenter is attached,
+     * so that everything it delivers from then on counts as part of this pass.
      */
     override fun onResume() {
         super.onResume()
+        loadPass++
         presenter.attachView(this)
         presenter.onStart()
     }
@@ -85,38 +92,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * A panel that was loaded on an earlier resume refreshes the row it got then. Any other panel
+     * gets a new row, so two panels with the same title in one pass still show two rows.
+     */
     override fun onPanelLoaded(panel: Panel) {
-        // Panels with null or empty pages add no row. onPanelUpdated skips only null pages.
-        if (panel.pages != null && panel.pages!!.isNotEmpty()) {
-            val categoryRow = createCardRow(panel)
-            mainAdapter.add(categoryRow)
-        }
-    }
-
+        val earlierRow = findPanelRow {
+            it.panelTitle == panel.title && it.loadPass < loadPass
+        }
+
+        // Panels with null or empty pages show no row, so a row from an earlier resume goes away.
+        if (panel.pages == null || panel.pages!!.isEmpty()) {
+            earlierRow?.let { mainAdapter.remove(it) }
+            return
+        }
+
+        if (earlierRow != null) {
+            earlierRow.showPages(panel)
+            earlierRow.loadPass = loadPass
+        } else {
+            addPanelRow(panel)
+        }
+    }
+
+    /**
+     * Refreshes the first row with the panel's title, or adds a row when there is none. The row's
+     * loadPass is left alone, so a load that follows in the same pass still finds the row.
+     */
     override fun onPanelUpdated(panel: Panel) {
+        // Only null pages are skipped. Empty pages leave a row without cards, which keeps the
+        // panel's place for a later update.
         if (panel.pages == null) return
-        val categoryRow = createCardRow(panel)
-        // An earlier row with the same header is replaced; otherwise the row is appended.
-        val index = (0 until mainAdapter.size()).indexOfFirst {
-            (mainAdapter.get(it) as? ListRow)?.headerItem?.name == categoryRow.headerItem.name
-        }
-        // indexOfFirst yields -1 when no row matches, and the row is then appended. Headers are
-        // upper-cased with the default locale, so panels titled "News" and "NEWS" both map to
-        // "NEWS", and the later one replaces the earlier one.
-        if (index >= 0) mainAdapter.replace(index, categoryRow) else mainAdapter.add(categoryRow)
-    }
-
-    /**
-     * The email row is appended at the adapter's current end, so its position depends on how many
-     * panel rows arrived before this call.
+
+        val row = findPanelRow { it.panelTitle == panel.title }
+        if (row != null) row.showPages(panel) else addPanelRow(panel)
+    }
+
+    /**
+     * There is one email row at most. It is added at the end, and addPanelRow keeps it there.
      */
     override fun setUserEmail(email: String) {
-        mainAdapter.add(EmailRow(email))
-    }
-
-    /**
-     * ListRow items use HeaderPresenter, and EmailRow items use LogoutRowPresenter, whose callback
-     * calls presenter.logout().
+        val emailRow = EmailRow(email)
+        val index = emailRowIndex()
+        if (index >= 0) mainAdapter.replace(index, emailRow) else mainAdapter.add(emailRow)
+    }
+
+    /**
+     * Adds a row below the other panels, but above the email row if that has arrived already.
+     */
+    private fun addPanelRow(panel: Panel) {
+        val emailIndex = emailRowIndex()
+        val index = if (emailIndex >= 0) emailIndex else mainAdapter.size()
+        mainAdapter.add(index, createPanelRow(panel))
+    }
+
+    private fun findPanelRow(matches: (PanelRow) -> Boolean): PanelRow? {
+        return (0 until mainAdapter.size())
+            .mapNotNull { mainAdapter.get(it) as? PanelRow }
+            .firstOrNull(matches)
+    }
+
+    // Yields -1 as long as there is no email row
+    private fun emailRowIndex(): Int {
+        return (0 until mainAdapter.size()).indexOfFirst { mainAdapter.get(it) is EmailRow }
+    }
+
+    /**
+     * PanelRow items use HeaderPresenter, which the selector finds through their superclass
+     * ListRow. EmailRow items use LogoutRowPresenter, whose callback calls presenter.logout().
      */
     private fun createMainAdapter(): ArrayObjectAdapter {
         val presentersSelector = ClassPresenterSelector()
@@ -131,10 +174,11 @@
     }
 
     /**
-     * Each row gets its own CardViewPresenter with a new PlaybackTimer and new formatters. Callers
-     * pass only panels with non-null pages, since both callbacks check this first.
-     */
-    private fun createCardRow(panel: Panel): ListRow {
+     * Each row gets its own CardViewPresenter with a new PlaybackTimer and new formatters, and
+     * keeps them when its cards are refreshed. Callers pass only panels with non-null pages, since
+     * both callbacks check this first.
+     */
+    private fun createPanelRow(panel: Panel): PanelRow {
         val presentersSelector = ClassPresenterSelector()
 
         presentersSelector.addClassPresenter(
@@ -146,16 +190,11 @@
             )
         )
 
-        val listRowAdapter = ArrayObjectAdapter(presentersSelector).also {
-            it.addAll(0, panel.pages)
-        }
-
-        return createPanelRow(panel, listRowAdapter)
-    }
-
-    private fun createPanelRow(panel: Panel, adapter: ArrayObjectAdapter): ListRow {
+        // The header shows the title in upper case, but rows are matched by the title itself.
         val header = HeaderItem(panel.title.toUpperCase(Locale.getDefault()))
-        return ListRow(header, adapter)
+        val row = PanelRow(panel.title, header, ArrayObjectAdapter(presentersSelector), loadPass)
+        row.showPages(panel)
+        return row
     }
 
     override fun onItemClicked(
@@ -183,4 +222,24 @@
                 .build()
                 .inject(this)
     }
+
+    /**
+     * The row of one panel. It keeps the panel's title as delivered, and the pass in which the
+     * panel was last loaded.
+     */
+    private class PanelRow(
+        val panelTitle: String,
+        header: HeaderItem,
+        private val cards: ArrayObjectAdapter,
+        var loadPass: Int
+    ) : ListRow(header, cards) {
+
+        /**
+         * Swaps the cards inside the row's own adapter, so the row itself stays in place. Without
+         * a diff callback the adapter reports a full change, and all cards are bound again.
+         */
+        fun showPages(panel: Panel) {
+            cards.setItems(panel.pages!!.toList(), null)
+        }
+    }
 }
